The teacher screen often fails without telling the user anything. If loading the list fails on the network, the spinner just stops. A server error other than 400 or 403, or a 400 whose body is not readable JSON, leaves the screen unchanged. Deleting a teacher behaves the same way: a network failure or an unexpected status closes the progress dialog and nothing else happens. The user can't tell "nothing happened" from "it worked". Every failed load or delete should show an error message, using the server's own message when it sends one.

Today `getAllTeacher` handles only a few cases. A response with a body fills the list or shows the empty state. A 400 has its error body parsed as JSON and the "message" field shown in a snackbar. A 403 logs out and finishes the activity. Anything else, such as a 500 or a 502 from a proxy, only stops the spinner, as the comment on the 403 branch admits. If the 400 body is not JSON, or lacks "message", the exception is printed and the user sees nothing. `onFailure` logs and stops the spinner without any visible feedback.

`delete` has the same gaps. Its no-body branch only reacts to 400 or 403 and uses the same parse-or-print pattern. Its `onFailure` only dismisses the progress dialog and logs. After tapping YES on a teacher, the user watches a progress dialog flash and disappear, and the teacher is still in the list with no explanation.

The cause is the duplicated "parse error body, show message" block. It is written twice, once per status condition, with no fallback when the parse fails or the status is unexpected. I want one private helper that takes a `Response<?>`. It starts from a generic text, "Something went wrong. Please try again.". It replaces that text with the body's "message" when the error body exists and parses, then shows an error snackbar either way. `getString` throws `JSONException` when the field is missing, so the generic text simply stays in that case. Both failure paths can then use the same constant in their `onFailure`.

I considered keeping the two inline blocks and adding a showErrorSnackBar call in each catch clause. That would still leave the unexpected-status cases uncovered and would double the duplication. A single helper covers the parse fallback and every status in one place. It uses only calls the file already makes: `JSONObject`, `errorBody().string()` and `Util.showErrorSnackBar`.

The status conditions need care. In `getAllTeacher` the 403 branch must stay first, since a forbidden response logs out and showing a snackbar there would be pointless. The 400 branch then becomes a general `else if (!response.isSuccessful())` that hands off to the helper. In `delete` the `400 || 403` condition becomes the same `!response.isSuccessful()` check. A 403 on delete showed the server's message before and still does, because the helper reads the same field. I deliberately use `isSuccessful()` and not a bare `else`. Retrofit gives a null body for a 204 or 205, and with a bare else a successful delete answered with 204 and no error body would wrongly show "Something went wrong". With the check, such a response still does nothing, exactly as now.

Two examples. First, a delete that gets a 500 with an HTML error page: the present lines show nothing after the progress dialog closes. The new lines fail to parse the HTML, keep the generic text, and show "Something went wrong. Please try again.". Second, a list load that gets a 400 with the body {"message":"Invalid school"}: it shows "Invalid school" under both the present and the new lines, so the existing behaviour for well-formed errors is kept. A network failure during delete now also shows the generic text. As before, the chosen teacher and `isWarning` are left alone, so the dialog comment there only needs to mention the new snackbar.

Some things stay exactly as they are: the successful paths, the warning flow that re-shows the dialog with force_execution, the offline snackbar, and the 403 logout in the list load. The comments on the touched branches and both `onFailure` methods need rewording, because they currently say these cases only log or change nothing but the spinner. Callers only construct the fragment and call `onRefresh`, so nothing outside changes.

A test should pin down several things. A 500 response with a non-JSON error body shows the generic message on both the load and the delete path. A 400 with a JSON "message" shows that exact text. A 403 on the list load still logs out without a snackbar. A successful delete with no body shows no error. A simulated `onFailure` on a refresh produces the generic snackbar and stops the spinner.

@@ -181,32 +181,25 @@
                             llNoTeacher.setVisibility(View.VISIBLE);
                             rv_school_list.setVisibility(View.GONE);
                         }
-                    } else if (response.code() == 400) {
-                        try {
-                            // For a 400, the error body is parsed as JSON and its "message" field
-                            // is shown. Parse or read failures are only printed.
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            Util.showErrorSnackBar(coordinatorLayout, object.getString("message"),
-                                    Env.currentActivity);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     } else if (response.code() == 403) {
-                        // A 403 logs the user out and closes the host activity. Any other non-body
-                        // status code changes nothing but the spinner.
+                        // A 403 logs the user out and closes the host activity.
                         Util.doLogOut(Env.currentActivity);
                         getActivity().finish();
+                    } else if (!response.isSuccessful()) {
+                        // Any other error status, 400 included, shows the server's message or a
+                        // generic one.
+                        showServerError(response);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<TeacherListData> call, Throwable t) {
-                    // On a network failure, only the error is logged and the spinner stopped.
+                    // On a network failure, the error is logged, the spinner stopped and the
+                    // user told that the list could not be loaded.
                     Log.e("fail", t.toString());
                     swipeToRefresh.setRefreshing(false);
+                    Util.showErrorSnackBar(coordinatorLayout, GENERIC_ERROR, Env.currentActivity);
                 }
             });
         } else {
@@ -223,6 +216,28 @@
         if (resultCode == 111){
             getAllTeacher();
         }
+    }
+
+    // Shown when a request fails without a readable message from the server.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Shows the "message" field of the JSON error body, or GENERIC_ERROR when the body is
+     * missing, is not JSON or has no such field.
+     */
+    private void showServerError(Response<?> response) {
+        String message = GENERIC_ERROR;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject object = new JSONObject(response.errorBody().string());
+                message = object.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
     }
 
     private void delete(String uuid){
@@ -274,25 +289,19 @@
                         }
 
 
-                    } else if (response.code() == 400 || response.code() == 403) {
-                        try{
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            Util.showErrorSnackBar(coordinatorLayout, object.getString("message"),
-                                    Env.currentActivity);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!response.isSuccessful()) {
+                        // Any error status shows the server's message or a generic one.
+                        showServerError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenericData> call, Throwable t) {
-                    // A network failure only closes the progress dialog and logs the error. The
-                    // chosen teacher and isWarning stay as they are.
+                    // A network failure closes the progress dialog, logs the error and tells the
+                    // user. The chosen teacher and isWarning stay as they are.
                     Log.e("fail", t.toString());
                     Util.dismissProDialog();
+                    Util.showErrorSnackBar(coordinatorLayout, GENERIC_ERROR, Env.currentActivity);
                 }
             });
         } else {
